Tip lines can carry links, but only if every line has one. When the list of link addresses is shorter than the list of tips, building the linked text fails. When an address is blank, that line still becomes tappable and leads nowhere. We want ordinary lines and linked lines to mix in one tip block. A line without an address should read as plain text: not tappable, no underline, and without the link tip after it. Blocks where every line has an address, and blocks with no addresses at all, must look and behave as they do now.

`setClickEvent` treats links as all or nothing. If `url` is non-empty, the loop that places the spans reads `url.get(i)` for every line, and the comment above that branch says an entry is needed for each one. There is no way to express "this line is just text". A feed that wants one linked tip among several ordinary ones has to send either a short list or a blank address, and neither gives a sensible result.

The short list is the harsher case. Take lines [ab, cd], tips [xy] and addresses [u]. Today the text becomes "abxy", a newline and "cdxy", because `jumpTips` carries over to the second line. The first line gets its click span from 0 to 5, and then the log call reads `url.get(1)` and throws an index error. The linked text is therefore never finished. The caller probably catches this and leaves whatever text was set earlier, so the first line loses its link as well.

The blank address fails more quietly. With lines [ab, cd, ef], tips [xy, zw, pq] and addresses [u1, "", u3], the present click spans are 0–5, 5–10 and 10–14, and the middle one is built with an empty address. The reader sees a link tip and can tap it, but there is nowhere for it to go. What `TVClickableSpan` does with an empty address still has to be checked, but it cannot open a useful page.

I want the decision made per line. A small lookup returns the address for an index, or an empty string when the list is absent or too short. An entry that is null or empty counts as no address. Both loops ask the same question through it, which matters because the first loop builds the text and the second rebuilds it in `leftBuffer` to work out span positions. If only one of them dropped the tip, every later span would be shifted, and a span could even run past the end of the text.

Padding the address list with blanks would stop the exception, but it would turn the short case into the blank case, so the dead link would remain. Skipping only the click span while keeping the tip is also wrong, because a tip that invites a tap on an ordinary line is misleading. The carried-over tip makes this worse, since a plain line would show wording that belongs to the line before it. So a plain line inside a linked block gets neither its own tip nor a carried one. `jumpTips` itself still updates and carries as before, so a linked line without its own tip keeps reusing the last one read.

A block with no address list, or an empty one, is a different matter. It appends the tips today and goes down the branch without spans. I keep that by applying the rule only when the address list is non-empty, which is what `hasLinks` records. A non-empty list holding only blanks does change: its lines become plain and lose their tips, which follows from judging each line by its own address.

With the new lines, the short example gives "abxy", a newline and "cd", with one click span from 0 to 5 and nothing on the second line. The blank example gives "abxy", "cd" and "efpq" on three lines, with click spans at 0–5 and 8–12. For this to work, the plain branch must append its own newline and move `str_length` to the end of `leftBuffer` before continuing. Otherwise the next linked line would start its click span inside the plain one.

A test should pin down the text and span ranges for both examples, plus a plain first line followed by a linked one. It should also check that a fully linked block keeps its ranges and that a null address list still shows the tips. The method's parameters stay the same, and the adapter that passes the tips for recent news, the match manual and the stats manual needs no change.

@@ -390,8 +390,11 @@
 	 * 设置跳转连接
 	 */
 	private void setClickEvent(List<String> list, List<String> url, List<String> jump_href_tips, TextView tv){
-		// Each line gets its link tip appended. jumpTips is not reset per line, so a line without
-		// its own tip reuses the previous one: lines [A, B] with tips [x] give Ax and Bx.
+		// Each line gets its link tip appended, except a line without an address in a block that
+		// has addresses. jumpTips is not reset per line, so a line without its own tip reuses the
+		// previous one: lines [A, B] with tips [x] give Ax and Bx, but Ax and B when url holds an
+		// address for A only.
+		boolean hasLinks = url != null && url.size() > 0;
 		StringBuffer sb = new StringBuffer();
 		if(list != null && list.size() > 0){
 			String jumpTips = "";
@@ -399,15 +402,19 @@
 				if(jump_href_tips != null && jump_href_tips.size() > i) {
 					jumpTips = jump_href_tips.get(i);
 				}
-				sb.append(list.get(i)+jumpTips);
+				if(hasLinks && TextUtils.isEmpty(getLineLink(url, i))) {
+					sb.append(list.get(i));
+				} else {
+					sb.append(list.get(i)+jumpTips);
+				}
 				if(i < list.size()- 1){
 					sb.append("\n");
 				}
 			}
 
-			// When url is non-empty it needs an entry for every line, because url.get(i) is read
-			// for each one.
-			if(url != null && url.size() > 0){
+			// url may be shorter than list or hold blank entries; the lines without an address
+			// stay plain text between the linked ones.
+			if(hasLinks){
 				SpannableString ss = new SpannableString(sb.toString());
 
 				// 当前位置
@@ -425,14 +432,24 @@
 					if(jump_href_tips != null && jump_href_tips.size() > i) {
 						jumpTips = jump_href_tips.get(i);
 					}
+					String link = getLineLink(url, i);
+					if(TextUtils.isEmpty(link)) {
+						// No tip and no spans here, matching the text built in sb; the next line
+						// starts after this one.
+						if(i < list.size()- 1) {
+							leftBuffer.append("\n");
+						}
+						str_length = leftBuffer.length();
+						continue;
+					}
 					leftBuffer.append(jumpTips);
 					int underlineLength = jumpTips.length();
 					if(i < list.size()- 1) {
 						leftBuffer.append("\n");
 						underlineLength++;
 					}
-					Logger.i("info", "====str_length=" + str_length + ";;leftBuffer.length()="+leftBuffer.length()+"===jump——url=" + url.get(i));
-					TVClickableSpan span = new TVClickableSpan(context, leftBuffer.toString(), url.get(i), ThemeSwitchUtils.getFontColor2());
+					Logger.i("info", "====str_length=" + str_length + ";;leftBuffer.length()="+leftBuffer.length()+"===jump——url=" + link);
+					TVClickableSpan span = new TVClickableSpan(context, leftBuffer.toString(), link, ThemeSwitchUtils.getFontColor2());
 					ss.setSpan(span, str_length, leftBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					UnderlineSpan underlineSpan2 = new UnderlineSpan();
 					str_length = leftBuffer.length() - underlineLength;
@@ -456,4 +473,15 @@
 	@Override
 	public void onClick(View view) {
 	}
+
+	/**
+	 * Returns the address for the line at index, or an empty string when url is null or has no
+	 * entry for it. An entry that is itself null or empty is returned as it is.
+	 */
+	private String getLineLink(List<String> url, int index){
+		if(url == null || index >= url.size()){
+			return "";
+		}
+		return url.get(index);
+	}
 }
